The step that turns an intent-read response into a wallet status request stores the response in the view model's intent metadata before the wallet status is even asked for. If that request then fails, or brings no status, observers of the metadata have already been given a response whose chain never got its status.

Let whoever builds the step choose to have the metadata stored only when the first wallet status arrives, once per response and ahead of that status going downstream. Without a status, the metadata should stay untouched. Existing callers must keep today's immediate storing.

This step does two things with one intent-read response. It puts the response into the view model's `_intentReadMetaData`, and it returns an Observable of the wallet status that takes the response's place in the chain. The two are not tied together: `postValue(response)` runs near the top of `apply`, before the realm id is read, while the wallet status only comes through the Observable returned at the end.

The consequence is a half-finished state that observers can see. Suppose the metadata holds nothing and a response A comes in whose wallet request ends in an error. Today A is posted, the returned Observable signals the error, and anyone watching the metadata acts on A although the chain has failed. A screen that treats fresh metadata as a sign that onboarding data is ready would probably move on too early. The same happens when the wallet status completes without any value.

The chain outside cannot easily repair this. Since the step is used in a `flatMap` and its values replace the response, the code further down sees only a status and no longer has the response to store. By then the early post has been made in any case. The choice has to sit in this class, because it holds both the view model and the response.

I don't want to flip the order for everyone. `PaymentAccountViewModel` builds the step with five arguments, and its observers may well rely on getting the metadata early, for instance to draw something while the wallet status loads. So the five-argument constructor stays and hands over to a new one with `false` for `postAfterWalletStatus`, which gives that caller the immediate post it gets now. The new constructor repeats the same leading arguments, including `statusKeys`, which is still not stored, so that opting in means adding one argument and nothing else.

For the late post, I attach a consumer with `doOnNext` to the mapped status Observable. Completion would be the other natural hook, but then the status would go downstream before the metadata is handed over, and code reacting to the status could find old metadata. `doOnNext` calls the consumer before passing the value on, so the post is always requested first. It is still `postValue`, so the main thread delivers it a little later. That is also true of the early post, and `LiveData` takes `postValue` from any thread, whichever one the status arrives on. Hooking in after `AccountIdMapper` matters too: if that mapping throws, no status reaches the consumer and nothing is stored.

An Observable may emit more than one value, and I would rather not assume that the query here always gives exactly one. Without care, each further status would post the same response again and wake the observers for nothing. The consumer therefore keeps a `posted` flag and acts only on the first value. It is created inside `apply`, so every response gets its own flag and a later response is not held back by an earlier one. Calls to `onNext` come one after another in RxJava, so a plain boolean is enough.

With the option on, the example changes as follows. Response A with a failing wallet request leaves the metadata empty, and the error still reaches the chain as before. Response A with a single status S posts A when S arrives and then passes S on unchanged. With two statuses S1 and S2, A is posted once, at S1, and both statuses go through. With the option off, A is posted right away in all three cases, as it is today.

One thing differs for callers who opt in. `flatMap` does not wait for one inner Observable before subscribing to the next, so if several responses were in flight, the metadata would follow the order in which the statuses arrive and not the order of the responses. An intent read probably yields one response per call, so I leave that alone. The response local becomes `final` so that the consumer can capture it, and the header comment has to explain both timings, since it now describes only the default.

Tests should pin down both modes. For the five-argument constructor, the response is in the metadata as soon as `apply` returns, even before anyone subscribes. For the late mode, nothing is stored after `apply` alone, the response is stored once after the first status, and it stays out after an error or an empty completion. A source that emits two statuses should show a single post with both values still received, and a check inside the subscriber should confirm that the post was requested before the first status got there.

@@ -3,6 +3,10 @@
  * view model's intent metadata and returns an Observable of the realm's payments account wallet
  * status, mapped through AccountIdMapper. It is used as a flatMap step, so the values from the
  * returned Observable replace the response in the chain.
+ *
+ * By default the response is stored at once, before the wallet status is requested. With
+ * postAfterWalletStatus it is stored when the first wallet status arrives, so a request that
+ * fails or brings no status leaves the intent metadata as it was.
  */
 package app.onboarding.viewmodel;
 
@@ -23,6 +27,7 @@
 import com.intuit.onboarding.network.model.v4.AccountTypeId;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -32,16 +37,29 @@
   public final String statusKey;
   public final String draftKey;
   public final AccountWalletService walletRepository;
+  /** Whether the response is stored only once its first wallet status has arrived. */
+  public final boolean postAfterWalletStatus;
 
   /**
    * readIntentMetadata passes its client mutation id as draftKey and its application channel as
    * statusKey.
    */
   public WalletStatusMapper (AccountWalletService  walletRepository, PaymentAccountViewModel viewModel, String draftKey, String statusKey, List statusKeys) {
+    this(walletRepository, viewModel, draftKey, statusKey, statusKeys, false);
+  }
+
+  /**
+   * Same as above, with a choice of when the response is stored in the intent metadata.
+   *
+   * @param postAfterWalletStatus true to store the response when its first wallet status arrives,
+   *     false to store it before the wallet status is requested
+   */
+  public WalletStatusMapper (AccountWalletService  walletRepository, PaymentAccountViewModel viewModel, String draftKey, String statusKey, List statusKeys, boolean postAfterWalletStatus) {
     this.walletRepository = walletRepository;
     this.viewModel = viewModel;
     this.draftKey = draftKey;
     this.statusKey = statusKey;
+    this.postAfterWalletStatus = postAfterWalletStatus;
   }
 
   /**
@@ -52,11 +70,13 @@
    */
         @Override
         public Object apply(Object it) {
-            IntentReadResponse response = (IntentReadResponse) it;
+            final IntentReadResponse response = (IntentReadResponse) it;
             // apply runs upstream of the chain's observeOn, so it is not switched to the main
             // thread. The response is therefore handed over with postValue, which LiveData accepts
             // from any thread.
-            this.viewModel._intentReadMetaData.postValue(response);
+            if (!this.postAfterWalletStatus) {
+                this.viewModel._intentReadMetaData.postValue(response);
+            }
             AccountWalletService accountWalletService = this.walletRepository;
             IContextDelegate contextDelegate = this.viewModel.internalApi.getSandbox().getContextDelegate();
             String realmId = contextDelegate.getRealmInfo().realmId;
@@ -78,7 +98,22 @@
                             new AccountIdMapper(
                                     accountUrlProvider));
 
-            return walletStatus;
+            if (!this.postAfterWalletStatus) {
+                return walletStatus;
+            }
+            // doOnNext runs before the status is passed on, so the response is posted ahead of it.
+            // Further statuses for the same response do not post it again.
+            return walletStatus.doOnNext(new Consumer<Object>() {
+                private boolean posted;
+
+                @Override
+                public void accept(Object status) {
+                    if (!posted) {
+                        posted = true;
+                        viewModel._intentReadMetaData.postValue(response);
+                    }
+                }
+            });
     }
 
 }
